getIUploadFile(String url) takes a base URL but honours it only on the first call. Whichever address arrives first is fixed for the life of the process, and a later call with a different one silently gets a proxy that still uploads to the first. We want to be able to use several upload addresses side by side: the URL passed in should always decide where the returned proxy sends its requests. Asking again for an address already used should still return the same proxy object as before. The no-argument getIUploadFile() must stay as it is.

The getter that takes a url keeps its result in one static field, uploadFileWithUrl, and tests only whether that field is null. The argument is read inside that test, so it matters exactly once. The comment above the method says so openly: a first call with url A followed by a call with url B still returns the proxy bound to A. That is an odd contract for a method whose only parameter is the address, and it fails quietly, because the caller gets a working proxy that simply talks to the wrong place.

The cause is that the cache has no notion of which URL it was filled for. A single slot is fine when the base URL is fixed by the getter itself, but here the caller chooses it, so the cached object has to be found by that choice. I will replace the field with a map from URL to IUploadFile, and have the getter look up the given url, build through RetrofitInstance.GetRetrofitInstanceImage(url) when there is no entry, and store the result under that url.

Take A, then B, then A again. Under the present lines the first call builds a proxy for A and the other two return that same object, so the B caller uploads to A. Under the new lines the first call builds and stores A's proxy, the second finds nothing under B and builds one for B, and the third returns the very object the first call returned. A program that only ever passes A sees no difference: one proxy, built on the first call and handed back afterwards.

There are two simpler routes I am not taking. Remembering the last URL and rebuilding when it changes would give the right address, but two callers alternating between A and B would rebuild every time and lose the stable object per address. The file's header already values reaching different base URLs without one cached proxy replacing another, and a map keeps to that. Adding a second named getter with its own field would only cover one more address, while the set of addresses belongs to the caller.

Threads deserve a thought. With a plain field, two threads racing on the first call at worst build two proxies. A HashMap written by two threads at once can be damaged, so I will make this one getter synchronized. The work under the lock is one lookup and, for a new address, building a proxy, so the cost is small. I also stay with get and put rather than computeIfAbsent, since this is probably an Android app and older platform levels lack that method.

The key is the string exactly as passed. Two spellings of one address, say with and without a trailing slash, get two proxies; that wastes a little memory but never sends an upload astray, so I will not normalise. Entries are never dropped, which is fine as long as callers pass base URLs, of which there should be few, and not a distinct URL per file. A null url now always reaches the factory, as it does today on a first call; today a null on a later call would get the cached proxy. If the factory throws, nothing is stored and the next call tries again.

One thing still has to be checked: GetRetrofitInstanceImage must itself build for the url it receives and not hold on to an earlier instance. Its signature suggests it does, but if it caches internally, the B proxy would still point at A and that factory would need the same care.

The comments have to follow, because the one on the method describes the old behaviour, the one on the field speaks of a single proxy, and the header should name this getter as the exception to reading the base URL from Cmd. A test should pin that A and B yield different objects, that repeating A yields the identical object even after B was requested, and, with two local test servers, that each proxy's request arrives at its own.

@@ -6,6 +6,8 @@
  * have two or three getters, each with its own field, so the same endpoints can be reached against
  * different base URLs without one cached proxy replacing another. The base URL is read only when a
  * proxy is first built, so later changes to the Cmd values do not reach proxies already cached.
+ * The exception is getIUploadFile(String), whose base URL is supplied by the caller: it keeps one
+ * proxy for each URL it has been given, so several upload addresses can be in use at once.
  */
 package cn.jalvira.common.http;
 
@@ -34,6 +36,9 @@
 import cn.jalvira.interfaces.IUserResource;
 import cn.jalvira.utils.Cmd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -60,10 +65,12 @@
     private static IContactsResource contactsResource;
     private static IToDoResource toDoResource;
     /**
-     * Kept separate from uploadFile so the URL-specific proxy does not replace the default
-     * one.
-     */
-    private static IUploadFile uploadFileWithUrl;
+     * Upload proxies for caller-supplied base URLs, keyed by the URL exactly as it was passed.
+     * Kept separate from uploadFile so the URL-specific proxies do not replace the default one.
+     * Only touched inside getIUploadFile(String), which is synchronized because a HashMap must
+     * not be changed by two threads at once.
+     */
+    private static final Map<String, IUploadFile> uploadFilesByUrl = new HashMap<>();
     private static IServerResource serverResource;
     private static IServerResource serverResources;
     private static IHomeResource homeResource;
@@ -175,14 +182,19 @@
     }
 
     /**
-     * The url argument is used only on the first call. After that the cached proxy is returned
-     * whatever is passed, so a first call with url A followed by a call with url B still returns
-     * the proxy bound to A.
-     */
-    public static IUploadFile getIUploadFile(String url) {
-        if (uploadFileWithUrl == null)
-            uploadFileWithUrl = RetrofitInstance.GetRetrofitInstanceImage(url).create(IUploadFile.class);
-        return uploadFileWithUrl;
+     * The url argument always decides which proxy is returned. The first call with a given url
+     * builds a proxy for it, and later calls with an equal url return that same object, whatever
+     * other urls were asked for in between.
+     * Pass a base URL, not the address of a single file: every distinct url keeps its own proxy
+     * for the life of the process.
+     */
+    public static synchronized IUploadFile getIUploadFile(String url) {
+        IUploadFile uploadFileForUrl = uploadFilesByUrl.get(url);
+        if (uploadFileForUrl == null) {
+            uploadFileForUrl = RetrofitInstance.GetRetrofitInstanceImage(url).create(IUploadFile.class);
+            uploadFilesByUrl.put(url, uploadFileForUrl);
+        }
+        return uploadFileForUrl;
     }
 
     public static IContactsResource getIContactsResource() {
